The login screen spells out its rule for automatic login from intent extras twice, once for a fresh start and once for an intent reaching a running instance. Keep that rule in one place so the two entry points cannot drift apart, with behaviour unchanged.

At the end of onCreate the activity takes getIntent(), checks it for null, reads the "mobile" and "password" extras, and calls fillAndLogin only when both are non-empty. onNewIntent opens with the same null check and the same two reads, and the comment in onCreate says outright that onNewIntent repeats this. The only thing tying the two together is that remark. Someone who adds an extra or alters the condition in one method has to remember the other, and forgetting would make the screen behave differently depending on whether an instance already exists.

I want one private method, loginFromExtras, that takes the intent and holds the rule, with both lifecycle methods handing their intent to it. Calling onNewIntent(getIntent()) from onCreate would be shorter, but it would also run super.onNewIntent during creation, which does not happen today and blurs what that callback means. The body already in onNewIntent uses a parameter called intent, so it can serve as the shared method as it stands, and onCreate shrinks to a single call.

The position of the call in onCreate matters: it stays last, after registerReceiver, so the receiver is in place before any login is scheduled. The null check moves into the shared method, so neither caller needs its own. The comment about onNewIntent repeating the logic would become false, so its useful half goes into the new method's Javadoc. Other classes start this activity with an explicit Intent, and since the extra names are the same, they need no change.

With mobile "13800000000" and password "abc123", both paths call fillAndLogin with those values now and will afterwards. With the mobile present and the password missing, getStringExtra gives null, TextUtils.isEmpty is true, and no login starts in either version. A test should pin both cases down for a fresh launch and for an intent delivered to an existing instance, plus an intent without extras, which should leave the screen waiting for input.

@@ -385,17 +385,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectionTask.resultAction);
 		context.registerReceiver(receiver, filter);
-		Intent extra_it = getIntent();
-		// Auto-login starts only when both the mobile and password extras are non-empty.
-		// onNewIntent repeats this for intents delivered to an existing instance.
-		if (null != extra_it) {
-			String mobileString = extra_it.getStringExtra("mobile");
-			String passwordString = extra_it.getStringExtra("password");
-			if (!TextUtils.isEmpty(mobileString)
-					&& !TextUtils.isEmpty(passwordString)) {
-				fillAndLogin(mobileString, passwordString);
-			}
-		}
+		loginFromExtras(getIntent());
 	}
 
 
@@ -409,6 +399,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		loginFromExtras(intent);
+	}
+
+	/**
+	 * Auto-login starts only when both the mobile and password extras are non-empty. Used for the
+	 * launching intent and for intents delivered to an existing instance.
+	 */
+	private void loginFromExtras(Intent intent) {
 		if (intent != null) {
 			String mobileString = intent.getStringExtra("mobile");
 			String passwordString = intent.getStringExtra("password");
